A received demand message gets a freshly built row every time the chat list draws it, even when the list offers a recycled row of that kind. The other five kinds of message row are reused as intended. The reuse steps are written out separately for each kind, and this copy has fallen out of step with the rest. Received demand rows should be recycled like the others, and the reuse rule should be stated once, so that the kinds cannot drift apart again. What each row shows must stay the same, as must everything callers use.

The six row builders all follow one protocol. Each looks at convertView, takes its tag, checks that the tag is the item class it wants, and builds a new item object only if that fails. It then fetches the row with getView(), stores the item object as the row's tag, binds the message and sets the time visibility. The tag is the only link from a recycled row back to the object that knows how to bind it.

getRecvDemandView does the first half of this and leaves out the second. It reads the tag and tests it against ChatItemRecvDemandView, but after View ret = view.getView() it goes straight to bindChatMessage. There is no ret.setTag(view), which the other five builders all have at that point. Unless the item class happens to tag its own row, which this code gives no reason to expect, the lookup can never succeed.

Take a received demand message drawn into a recycled row that this builder returned earlier. Under the present lines convertView is not null, getTag() gives null, the instanceof test is false, and view stays null. A new ChatItemRecvDemandView is constructed and its row is returned, while the offered row goes unused. The result on screen is correct, which is why the fault is easy to miss, but the cost of construction is paid on every such draw. It probably includes inflating a layout, so it would matter most while scrolling.

With the new lines, the first draw of that row tags it with its item object. When the row comes back as convertView, the lookup finds a ChatItemRecvDemandView in the tag and returns it, the null branch is skipped, and the same object is bound to the new message. Only the first appearance of a row builds anything, as is already so for the sent counterpart.

The smallest repair would be the one missing setTag line. It would cure the symptom, but it would leave six hand-copied versions of a two-part protocol, and the fault is exactly what such copying produces. A seventh kind of message would start as another paste and could lose the same line. I would rather move both halves into shared helpers and have all six builders go through them.

The lookup becomes findReusableItem, which takes the recycled row and the wanted class and returns either a typed item object or null. It is generic over the class, so each builder gets its own type back without writing a cast. Class.isInstance gives the same answer as instanceof, including false for a null tag, so the separate null test on the tag can go without altering any outcome. A null convertView is handled first and also yields null.

The other half becomes markForReuse, which sets the tag and returns the row. That is a very small method, and I did wonder whether it earns its place. It does because the builder obtains ret from it in one expression, where today a bare getView() followed by a separate statement makes the second step easy to drop. Having it beside the lookup also puts the two sides of the agreement in one spot, each with a comment that names the other.

I considered going further and folding the six builders into one method that also constructs and binds. That would need a common supertype offering getView, bindChatMessage and setTimeVisible, and I would have to check whether the six item classes share one. Introducing such a type would reach into other files, and reflection to get round it would be worse than the repetition. Construction and binding therefore stay in each builder, where the concrete class and the correct broker are plain to read.

The order of calls inside a builder is worth keeping exactly. Today getView() runs before bindChatMessage, and an item class could be creating its widgets lazily in getView(), so binding first might fail. The new lines still fetch the row, tag it, and only then bind and set the time. For the five kinds that already work, the sequence of calls on the item object and on the row is unchanged.

The one real difference in behaviour is that ChatItemRecvDemandView now has bindChatMessage called more than once on the same instance. Until now each instance was most likely bound once and then discarded. If that method sets a field only under some condition and never resets it otherwise, a reused row could show a leftover from the previous message. The sent demand class already lives under that rule, so the received one is probably written the same way, but its bind method should be read before this goes in.

A mismatched tag keeps its present meaning. If a sent picture row somehow arrived in the builder for received text, the tag would be a ChatItemSendPicView, the class test would fail, and a new ChatItemRecvTextView would be built, just as now. Nothing throws, because the cast happens only after the test has passed. The cast of the parent's context to Activity also stays where it is, and still runs only when a new item view is needed.

The comments need some care as well. The note about reuse in getRecvTextView says the tag must be this exact item class, while instanceof also accepts a subclass, so the wording that moves to the helper says instance instead. The remark about the Activity cast stays with the construction it describes. The comment on getRecvDemandView already says that it builds or reuses its view, and that becomes true without being touched.

Nothing changes for callers. Both helpers are private and so are the builders, whose signatures stay as they are. ChatBrokerActivity creates the adapter, sets the two brokers and works with the message list, and none of that goes near row tags. Received rows are still bound with mBrokerReceive and sent rows with mBrokerSend, and needShowTime still decides the timestamp for every kind.

A test should pin down the reuse itself. For a received demand message, it should call getView with a null convertView, pass the returned row back in, and assert that the same row comes out; under the present lines that comparison should fail. Running the same check over all six kinds would guard against the next drift. A second case should hand a builder a row tagged for another kind and expect a different row. A third should rebind a reused received demand row to a second message and check that nothing of the first remains.

@@ -277,25 +277,45 @@
         return false;
     }
 
+    /**
+     * convertView重复利用
+     * Looks up the item object that markForReuse stored on a recycled row. The result is null when
+     * there is no row, when it has no tag, or when the tag is not an instance of itemClass. The
+     * caller then has to build a new item view.
+     *
+     * @param convertView 回收的行，可以为null
+     * @param itemClass   需要的消息视图类
+     * @return 可以重复利用的消息视图，没有则为null
+     */
+    private <T> T findReusableItem(View convertView, Class<T> itemClass) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (itemClass.isInstance(tag)) {
+            return itemClass.cast(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the item object as the tag of its row and returns the row. The tag is what lets
+     * findReusableItem find the item again when the row comes back as convertView, so every
+     * builder must get the row it returns from here.
+     */
+    private View markForReuse(View row, Object item) {
+        row.setTag(item);
+        return row;
+    }
+
     private View getRecvTextView(int position, View convertView, ViewGroup parent) {
         // recv
-        // convertView重复利用
-        ChatItemRecvTextView view = null;
-        // Reuses the recycled row only if its tag is this exact item class. Otherwise a new item
-        // view is built, and the parent's context must be an Activity for the cast.
-        if (convertView != null) {
-            Object tag = convertView.getTag();
-            if (tag != null && (tag instanceof ChatItemRecvTextView)) {
-                view = (ChatItemRecvTextView) tag;
-            }
-        }
+        ChatItemRecvTextView view = findReusableItem(convertView, ChatItemRecvTextView.class);
+        // A new item view needs the parent's context to be an Activity for the cast.
         if (view == null) {
             view = new ChatItemRecvTextView((Activity) parent.getContext());
         }
-        View ret = view.getView();
-        // Storing the item object as the tag is what lets a later getView with this convertView
-        // find it again.
-        ret.setTag(view);
+        View ret = markForReuse(view.getView(), view);
         // Received items bind with mBrokerReceive, while the send-side builders use mBrokerSend.
         view.bindChatMessage(mChatList.get(position), mBrokerReceive);
         view.setTimeVisible(needShowTime(position));
@@ -303,18 +323,11 @@
     }
 
     private View getRecvPicView(int position, View convertView, ViewGroup parent) {
-        ChatItemRecvPicView view = null;
-        if (convertView != null) {
-            Object tag = convertView.getTag();
-            if (tag != null && (tag instanceof ChatItemRecvPicView)) {
-                view = (ChatItemRecvPicView) tag;
-            }
-        }
+        ChatItemRecvPicView view = findReusableItem(convertView, ChatItemRecvPicView.class);
         if (view == null) {
             view = new ChatItemRecvPicView((Activity) parent.getContext());
         }
-        View ret = view.getView();
-        ret.setTag(view);
+        View ret = markForReuse(view.getView(), view);
         view.bindChatMessage(mChatList.get(position), mBrokerReceive);
         view.setTimeVisible(needShowTime(position));
         return ret;
@@ -325,17 +338,11 @@
      * visibility.
      */
     private View getRecvDemandView(int position, View convertView, ViewGroup parent) {
-        ChatItemRecvDemandView view = null;
-        if (convertView != null) {
-            Object tag = convertView.getTag();
-            if (tag != null && (tag instanceof ChatItemRecvDemandView)) {
-                view = (ChatItemRecvDemandView) tag;
-            }
-        }
+        ChatItemRecvDemandView view = findReusableItem(convertView, ChatItemRecvDemandView.class);
         if (view == null) {
             view = new ChatItemRecvDemandView((Activity) parent.getContext());
         }
-        View ret = view.getView();
+        View ret = markForReuse(view.getView(), view);
         view.bindChatMessage(mChatList.get(position), mBrokerReceive);
         view.setTimeVisible(needShowTime(position));
         return ret;
@@ -346,54 +353,33 @@
      */
     private View getSendTextView(int position, View convertView, ViewGroup parent) {
         // send
-        ChatItemSendTextView view = null;
-        if (convertView != null) {
-            Object tag = convertView.getTag();
-            if (tag != null && (tag instanceof ChatItemSendTextView)) {
-                view = (ChatItemSendTextView) tag;
-            }
-        }
+        ChatItemSendTextView view = findReusableItem(convertView, ChatItemSendTextView.class);
         if (view == null) {
             view = new ChatItemSendTextView((Activity) parent.getContext());
         }
-        View ret = view.getView();
-        ret.setTag(view);
+        View ret = markForReuse(view.getView(), view);
         view.bindChatMessage(mChatList.get(position), mBrokerSend);
         view.setTimeVisible(needShowTime(position));
         return ret;
     }
 
     private View getSendPicView(int position, View convertView, ViewGroup parent) {
-        ChatItemSendPicView view = null;
-        if (convertView != null) {
-            Object tag = convertView.getTag();
-            if (tag != null && (tag instanceof ChatItemSendPicView)) {
-                view = (ChatItemSendPicView) tag;
-            }
-        }
+        ChatItemSendPicView view = findReusableItem(convertView, ChatItemSendPicView.class);
         if (view == null) {
             view = new ChatItemSendPicView((Activity) parent.getContext());
         }
-        View ret = view.getView();
-        ret.setTag(view);
+        View ret = markForReuse(view.getView(), view);
         view.bindChatMessage(mChatList.get(position), mBrokerSend);
         view.setTimeVisible(needShowTime(position));
         return ret;
     }
 
     private View getSendDemandView(int position, View convertView, ViewGroup parent) {
-        ChatItemSendDemandView view = null;
-        if (convertView != null) {
-            Object tag = convertView.getTag();
-            if (tag != null && (tag instanceof ChatItemSendDemandView)) {
-                view = (ChatItemSendDemandView) tag;
-            }
-        }
+        ChatItemSendDemandView view = findReusableItem(convertView, ChatItemSendDemandView.class);
         if (view == null) {
             view = new ChatItemSendDemandView((Activity) parent.getContext());
         }
-        View ret = view.getView();
-        ret.setTag(view);
+        View ret = markForReuse(view.getView(), view);
         view.bindChatMessage(mChatList.get(position), mBrokerSend);
         view.setTimeVisible(needShowTime(position));
         return ret;
